The category bar screen loses track of the range and accounts the user has chosen. Rotating the device brings back the range and accounts the screen was opened with. The account dialog opens with nothing ticked. After a preset range, the date pickers still open on the old dates. Cancelling the end-date picker leaves a half-changed start date, which the next reload quietly uses. A start and end picked the wrong way round give an empty list. The six-month preset can end on a day such as April 31.

The chosen range and accounts should stay consistent everywhere, and the dialogs should always open on them.

The screen keeps its whole filter state in a handful of fields: fromdate, todate and monthtitle for the range, selectedaccounts for the accounts, and startYear through endDay for what the two date pickers show. onCreate fills these from the intent extras every time it runs. After that, the dialogs change them piecemeal. The trouble is that these pieces drift apart, and several separate holes all come from that one cause.

First, nothing is saved when the activity is destroyed and recreated. onCreate always reads fromdate, todate, graph and accountnames from getIntent(). Suppose the user picks "previous year" and two accounts, then rotates the phone. The screen comes back with the range and accounts of the original intent, and the heading follows. I want onSaveInstanceState to store fromdate, todate, monthtitle and selectedaccounts. onCreate should prefer those over the intent when a saved bundle carries them. graph is never changed by any dialog, so the intent stays the source for it.

Second, the picker fields only follow the listeners. The comment on startYear already admits that the preset ranges in sendResult do not update them. onCreateDialog builds each DatePickerDialog once from those fields, and the Activity reuses it on later showDialog calls. So after choosing "this year" and then "pick the dates", the start picker still opens on the date the screen was launched with, or on whatever was picked last time. The fix has two halves. One helper turns fromdate and todate back into the six picker fields. An onPrepareDialog override then calls updateDate on the reused dialog each time it is shown. Recreating the dialogs with removeDialog would also work. But onPrepareDialog is the hook the managed-dialog API offers for exactly this, and the class already suppresses the deprecation warnings that come with showDialog.

The parsing lines in onCreate already do what that helper needs. I move them into the helper and call it from onCreate, sendResult and the end-date listener. In onCreate a malformed date should still throw, as the existing comment describes. In sendResult, cases 11 and 12 take their dates from returnSettings, and I cannot be sure those are always well formed. So I catch a RuntimeException there and only print it, which matches how the file treats the IOException from createDataBase. The helper parses all six numbers into locals before assigning any field. A bad todate therefore cannot leave the start half updated while the end half keeps the old range.

Third, the custom range is committed too early. fromDateSetListener writes fromdate straight away and then opens the end picker. If the user cancels the end picker, fromdate has changed but monthtitle and the list have not. The next onResume, for example on returning from the details screen, runs updateList with the new start under the old heading. It also passes the new start to MonthlyStatBarDetails through onItemClick. I keep the picked start in three separate fields and commit both dates only when the end date is set. Those three fields also go into the saved bundle. If the device rotates while the end picker is open, the restored picker can still commit the right start.

The same commit point is the natural place to handle a range picked backwards. Today a start of 2024-03-20 with an end of 2024-03-05 becomes fromdate "2024-03-20" and todate "2024-03-05". The queries then probably return nothing for that window, and the total reads 0.00. With the change, the two dates are compared as year*10000 + month*100 + day on the 0-based month. The earlier one becomes the start, giving 2024-03-05 to 2024-03-20. Comparing the formatted strings would also work if checkNumber always pads to two digits. Comparing integers does not depend on that.

Fourth, the account dialog throws away the current choice. onClick replaces selected with a fresh all-false array before each showing, and its comment says so. A user who wants to add one account to the two already in use must tick all three again. I want the dialog to open with the accounts in selectedaccounts already ticked. A helper rebuilds selected from accounts and selectedaccounts. getAccountNames calls it in place of the bare allocation, which is safe because onCreate reads selectedaccounts from the intent before getAccountNames runs. onClick calls it before each showing. The helper rebuilds the array rather than reusing it, so a dialog dismissed with the back button cannot leave stray ticks for the next opening.

The matching is done by name. A name in selectedaccounts that is no longer among the accounts simply ticks nothing, and a null name is skipped. The OK handler is unchanged. It still collects names in the order of accounts and refuses an empty choice with the same toast. "Select all" still sets every flag and shows the dialog again.

Fifth, case 7 builds its end date as today.substring(0, 8) + "31". In April that gives "2024-04-31". As a query bound that probably behaves like the 30th. But it is not a real date, so the heading prints it through getDateInFormat and the end picker would receive day 31 of a 30-day month. Now that the pickers follow every preset, this has to be a real date. Before moving c back six months, I set it to getActualMaximum of DAY_OF_MONTH and format it with toDate. In April that gives "2024-04-30", in February 2024 "2024-02-29", and in months with 31 days the same string as before. The start of the range keeps its current value. The comment above sendResult says the ranges match MonthlyStatBarDetails.sendResult, so it must now name this one difference.

In onCreate, monthtitle is still computed from fromdate and todate when nothing was restored. When a bundle supplies it, it is kept as saved. That matters for presets whose heading is not a pair of dates: "all transactions", "from start", and the month name shown for cases 1 to 3. Recomputing those headings after rotation would change the heading the user saw.

A few smaller things follow from the above. The field comment on startYear has to say that the fields now follow the range. The onCreateDialog comment has to mention that onPrepareDialog moves the reused dialog. The class comment's remark that the dialogs simply follow MonthlyStatBarDetails is no longer true, because the account dialog now opens with the current accounts ticked. Callers are not affected. Expense and Income start this activity with an intent, and the extras it reads keep their names and meaning. The saved-state keys live only in the bundle this activity writes for itself, so no stored setting is touched.

For tests, several cases should be pinned down:
- Recreating the activity after choosing a preset must keep fromdate, todate, the heading and the account list.
- After the "this year" preset, the start picker must open on January 1 of this year.
- Cancelling the end picker must leave fromdate and the heading unchanged, even after a resume.
- Picking 2024-03-20 then 2024-03-05 must produce the range 2024-03-05 to 2024-03-20.
- Reopening the account dialog must show exactly the accounts in use as checked.
- Case 7 must end on the 30th in a 30-day month.

@@ -52,8 +52,9 @@
 
 /**
  * Per-category totals of incomes or expenses for the date range and the selected accounts, as
- * bars, largest first. A category opens MonthlyStatBarDetails. The range and account dialogs
- * follow MonthlyStatBarDetails.
+ * bars, largest first. A category opens MonthlyStatBarDetails. The chosen range and accounts
+ * survive recreation of the activity, and the date pickers and the account dialog always open on
+ * the range and accounts in use.
  */
 @SuppressWarnings("deprecation")
 public class MonthlyStatBar extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -69,10 +70,21 @@
 	 */
 	private final int STARTDATE_DIALOG=1, ENDDATE_DIALOG=2;
 	/**
-	 * Months here are 0-based, as Calendar and DatePickerDialog use them; the date listeners
-	 * update these fields, but the preset ranges in sendResult do not.
+	 * Months here are 0-based, as Calendar and DatePickerDialog use them. setPickerDates keeps
+	 * them in step with fromdate and todate after every range change, so each picker opens on the
+	 * range that is shown.
 	 */
 	private int startYear, startMonth, startDay, endYear, endMonth, endDay;
+	/**
+	 * The date chosen in the start picker (month 0-based). It is held apart from fromdate until
+	 * the end date is set, so cancelling the end picker leaves the range as it was.
+	 */
+	private int pickedYear, pickedMonth, pickedDay;
+	/**
+	 * Keys of the filter state kept across recreation of the activity, for example on rotation.
+	 */
+	private static final String STATE_FROMDATE = "state_fromdate", STATE_TODATE = "state_todate",
+			STATE_MONTHTITLE = "state_monthtitle", STATE_ACCOUNTS = "state_accountnames", STATE_PICKED = "state_pickedstart";
 	/**
 	 * fromdate and todate are yyyy-MM-dd strings passed to the database queries; monthtitle is the
 	 * range heading that updateList shows.
@@ -127,6 +139,25 @@
 		todate = getIntent().getStringExtra("todate");
 		graph = getIntent().getStringExtra("graph");//income or expense
 		selectedaccounts = getIntent().getStringArrayExtra("accountnames");
+		// When the activity is recreated, the range, heading and accounts chosen in the dialogs
+		// replace those of the intent; graph cannot change here, so it always comes from the
+		// intent.
+		boolean restored = savedInstanceState != null && savedInstanceState.getString(STATE_FROMDATE) != null;
+		if (restored) {
+			fromdate = savedInstanceState.getString(STATE_FROMDATE);
+			todate = savedInstanceState.getString(STATE_TODATE);
+			monthtitle = savedInstanceState.getString(STATE_MONTHTITLE);
+			String[] savedaccounts = savedInstanceState.getStringArray(STATE_ACCOUNTS);
+			if (savedaccounts != null) {
+				selectedaccounts = savedaccounts;
+			}
+			int[] picked = savedInstanceState.getIntArray(STATE_PICKED);
+			if (picked != null && picked.length == 3) {
+				pickedYear = picked[0];
+				pickedMonth = picked[1];
+				pickedDay = picked[2];
+			}
+		}
 
 		// This also sizes selected to the number of accounts, which the account dialog needs.
 		getAccountNames();//get entire list of accounts
@@ -151,17 +182,14 @@
 			monthstat_totalamount.setTextColor(Color.parseColor("#EB5252"));
 		}
 
-		// The date pickers open on the range passed in (months 0-based).
-		String[] fromdateparts = fromdate.split("[-]");
-		// A part that is not a number makes parseInt throw; for example, month "04" becomes 3.
-		startYear = Integer.parseInt(fromdateparts[0]);
-		startMonth = Integer.parseInt(fromdateparts[1]) - 1;
-		startDay = Integer.parseInt(fromdateparts[2]);
-		String[] todateparts = todate.split("[-]");
-		endYear = Integer.parseInt(todateparts[0]);
-		endMonth = Integer.parseInt(todateparts[1]) - 1;
-		endDay = Integer.parseInt(todateparts[2]);
-		monthtitle = returnSettings.getDateInFormat(context, fromdate) + " - " + returnSettings.getDateInFormat(context, todate);
+		// The date pickers open on the range in use (months 0-based); a part that is not a number
+		// makes parseInt throw here.
+		setPickerDates();
+		// A restored heading is kept as it was, because presets such as all transactions or a
+		// month name do not show the two dates.
+		if (!restored) {
+			monthtitle = returnSettings.getDateInFormat(context, fromdate) + " - " + returnSettings.getDateInFormat(context, todate);
+		}
 
 		//display
 		if(!returnSettings.fullversionCheck(context) && returnSettings.isInternetAvailable(context)){//check for ads
@@ -220,6 +248,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter state chosen in the dialogs, so onCreate can bring it back instead of the
+		// intent's range and accounts.
+		outState.putString(STATE_FROMDATE, fromdate);
+		outState.putString(STATE_TODATE, todate);
+		outState.putString(STATE_MONTHTITLE, monthtitle);
+		outState.putStringArray(STATE_ACCOUNTS, selectedaccounts);
+		// Kept so an end picker restored after rotation still commits the start picked before it.
+		outState.putIntArray(STATE_PICKED, new int[]{pickedYear, pickedMonth, pickedDay});
+	}
+
+	@Override
 	protected void onPause() {
 		overridePendingTransition(R.anim.infromtop_animation, R.anim.outtobottom_animation);
 		super.onPause();
@@ -231,8 +272,9 @@
 		if (id == R.id.monthstat_filter) {
 			selectFilter();
 		} else if (id == R.id.monthstat_accountfilter) {
-			// The dialog opens with nothing checked, as in MonthlyStatBarDetails.
-			selected = new boolean[accounts.length];
+			// The dialog opens with the accounts in use already checked; flags left by a
+			// dismissed dialog are cleared first.
+			markSelectedAccounts();
 			showAccountDialog();
 		}
 	}
@@ -339,8 +381,25 @@
 		accountcursor.close();
 		myDatabase.close();
 		accounts = account_list.toArray(new String[account_list.size()]);
-		// Every flag starts as false.
+		// The flags start from the accounts passed in (or restored), which onCreate reads first.
+		markSelectedAccounts();
+	}
+
+	/**
+	 * Rebuilds selected so that exactly the accounts in selectedaccounts are checked. A name that
+	 * is no longer among accounts checks nothing.
+	 */
+	private void markSelectedAccounts() {
 		selected = new boolean[accounts.length];
+		if (selectedaccounts == null) return;
+		for (String name : selectedaccounts) {
+			if (name == null) continue;
+			for (int i = 0; i < accounts.length; i++) {
+				if (name.equals(accounts[i])) {
+					selected[i] = true;
+				}
+			}
+		}
 	}
 
 	public void showAccountDialog() {
@@ -402,7 +461,8 @@
 	}
 
 	// Each case is the position in R.array.datesrangefullversion_array, with the ranges of
-	// MonthlyStatBarDetails.sendResult.
+	// MonthlyStatBarDetails.sendResult, except that case 7 ends on the real last day of this
+	// month.
 	protected void sendResult(int listitem) {
 		Calendar c = Calendar.getInstance();
 		// today is the current date in yyyy-MM-dd form, in the default time zone.
@@ -436,11 +496,15 @@
 			setRange(toDate(c), today);
 			break;
 		case 7://last six months, to the end of this month
+			// The end is read before c moves back, from the real length of this month, so April
+			// ends on the 30th and the end picker gets a date that exists.
+			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			String monthend = toDate(c);
 			c.set(Calendar.DAY_OF_MONTH, 1);
 			// The start is the first day of the month six months back; for example, in August it
 			// is the first of February.
 			c.add(Calendar.MONTH, -6);
-			setRange(toDate(c), today.substring(0, 8) + "31");
+			setRange(toDate(c), monthend);
 			break;
 		case 8://start of this year to today
 			setRange(year + "-01-01", today);
@@ -468,9 +532,38 @@
 			showDialog(STARTDATE_DIALOG);
 			return;
 		}
+		// The pickers follow the new range; a stored start or last date that cannot be read
+		// leaves them on the previous range.
+		try {
+			setPickerDates();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		// Every case except 13 reloads, and so does an index outside 0 to 13, which leaves the
 		// range unchanged.
 		updateList();
+	}
+
+	/**
+	 * Sets the start and end picker fields from fromdate and todate (months 0-based); for
+	 * example, month "04" becomes 3. A part that is not a number makes parseInt throw, and then no
+	 * field is changed.
+	 */
+	private void setPickerDates() {
+		String[] fromdateparts = fromdate.split("[-]");
+		String[] todateparts = todate.split("[-]");
+		int fromYear = Integer.parseInt(fromdateparts[0]);
+		int fromMonth = Integer.parseInt(fromdateparts[1]) - 1;
+		int fromDay = Integer.parseInt(fromdateparts[2]);
+		int toYear = Integer.parseInt(todateparts[0]);
+		int toMonth = Integer.parseInt(todateparts[1]) - 1;
+		int toDay = Integer.parseInt(todateparts[2]);
+		startYear = fromYear;
+		startMonth = fromMonth;
+		startDay = fromDay;
+		endYear = toYear;
+		endMonth = toMonth;
+		endDay = toDay;
 	}
 
 	private void setRange(String from, String to) {
@@ -492,8 +585,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The Activity creates each id's dialog once and reuses it on later showDialog calls, so
-		// the start and end fields only set the date shown the first time.
+		// The Activity creates each id's dialog once and reuses it on later showDialog calls;
+		// onPrepareDialog moves a reused dialog to the current start and end fields.
 		super.onCreateDialog(id);
 		switch (id) {
 		case STARTDATE_DIALOG:
@@ -505,14 +598,25 @@
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A reused date dialog is moved to the current fields each time it is shown, so it opens
+		// on the range in use rather than on the date it was first built with.
+		if (id == STARTDATE_DIALOG) {
+			((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+		} else if (id == ENDDATE_DIALOG) {
+			((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener fromDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			startYear = year;
-			startMonth = monthOfYear;
-			startDay = dayOfMonth;
-			// Only fromdate changes here; the heading is updated with both dates once the end date
-			// is set.
-			fromdate = toDate(year, monthOfYear, dayOfMonth);
+			// Nothing in the range changes yet; the start is only held until the end date is set,
+			// so cancelling the end picker leaves fromdate, the heading and the list as they were.
+			pickedYear = year;
+			pickedMonth = monthOfYear;
+			pickedDay = dayOfMonth;
 			// The list refreshes once the end date is chosen.
 			showDialog(ENDDATE_DIALOG);
 		}
@@ -520,10 +624,16 @@
 
 	private DatePickerDialog.OnDateSetListener toDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			endYear = year;
-			endMonth = monthOfYear;
-			endDay = dayOfMonth;
-			setRange(fromdate, toDate(year, monthOfYear, dayOfMonth));
+			String picked = toDate(pickedYear, pickedMonth, pickedDay);
+			String chosen = toDate(year, monthOfYear, dayOfMonth);
+			// A range picked backwards is swapped, so the earlier date always becomes the start;
+			// for example, 2024-03-20 then 2024-03-05 gives 2024-03-05 to 2024-03-20.
+			if (year * 10000 + monthOfYear * 100 + dayOfMonth < pickedYear * 10000 + pickedMonth * 100 + pickedDay) {
+				setRange(chosen, picked);
+			} else {
+				setRange(picked, chosen);
+			}
+			setPickerDates();
 			updateList();
 		}
 	};
